The helper can stop the decor from fitting the system windows, but that alone does not give a usable edge-to-edge screen. The status and navigation bars keep their opaque colours, and on newer releases the system may still draw a contrast scrim behind the navigation bar. Every screen that wants content behind the bars has to repeat the same window flags, colour calls and SDK checks. We want one public call that puts a window fully edge to edge with transparent bars. It should pick the right API per release, the way the rest of this helper does.

Today `setSystemWindowsFit` is the only layout control this class offers. On API 30 and above it goes through `DecorFitsApi` to `setDecorFitsSystemWindows`. Below 30 it goes through `LegacyInsetsApi.applyLegacyFlags`, which ORs 0x700 into the decor view's system UI visibility or masks it out. Passing false lets content extend under the bars. That is only half of edge-to-edge, because the bars themselves are still painted in the window's bar colours. The result is content hidden under an opaque strip instead of shown through a transparent one.

The missing part belongs in this class. It is about how the window relates to the system bars, and the steps depend on the release just like the existing methods do. Bar background colours can be set from API 21. That only works when the window draws the system bar backgrounds and the translucent-status and translucent-navigation flags are cleared, because those flags override the colour. From API 29 the system can also enforce contrast and draw a scrim behind a transparent navigation bar, and only `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` turn that off.

I will add one public method, `enableEdgeToEdge(Window)`. It first calls `setSystemWindowsFit(window, false)`, so the decor-fit logic stays in one place and both the API 30 and legacy paths are reused unchanged. Then, on 21 or later, it makes the bars transparent. On 29 or later it also switches off contrast enforcement. Each newer call goes into its own nested class: `BarColorApi` for the 21-level calls and `ContrastApi` for the 29-level calls. This matches `DecorFitsApi` and `ViewByIdApi`, which already keep the newer framework calls in separate nested classes behind an SDK_INT check.

I considered adding a boolean to `setSystemWindowsFit` that also recolours the bars. That would change the meaning of a method callers already use for a single thing, and the colour step has no sensible opposite when fitting is turned back on. The previous bar colours are not stored anywhere, so they cannot be restored. A separate one-way method is clearer.

I also considered building this on the `WindowInsetsControllerCompat` that `createInsetsController` returns. That controller handles showing, hiding and appearance of the bars, not their background colour or contrast, so it does not cover this need.

The bar colour is `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. The window flags come from `WindowManager.LayoutParams`, which needs `android.view.WindowManager`. The translucent flags are cleared before `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, so a theme that requested translucent bars does not keep overriding the transparent colour. Below API 21 there is no bar colour API. There the method only applies the legacy layout flags and leaves the bars as the platform draws them. The javadoc says so, so nobody expects transparency on those releases.

Two examples show the difference. Take a window on API 26 whose decor has visibility 0x004. Today a caller using `setSystemWindowsFit(window, false)` gets 0x704, with the status and navigation bars still in the theme's colours. With the new method the visibility also becomes 0x704. In addition, the translucent flags are cleared, the bar-background flag is set, both bar colours become 0x00000000, and the contrast calls are skipped because 26 is below 29. On API 30 the decor-fit path calls `setDecorFitsSystemWindows(false)` as before. The bars become transparent, and both contrast enforcements are set to false, so no scrim appears behind gesture navigation.

Nothing that exists today changes behaviour. `getViewById`, `setSystemWindowsFit`, `createInsetsController` and the option constants stay as they are, and of these the new method only calls `setSystemWindowsFit`. The header comment lists which API levels each call is reached on, so it needs a sentence about the new helper and its 21 and 29 thresholds. Otherwise it would go stale.

A test should pin three cases. On a 30+ device the window should end up with decor fits false, transparent status and navigation colours, and both contrast-enforced getters returning false. On a 21–29 device it should check the 0x700 bits on the decor view, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, that `FLAG_TRANSLUCENT_STATUS` is absent, and the transparent colours. The contrast getters should only be asserted on 29. Calling the method twice should also be checked, to show it is idempotent: the visibility stays 0x704 rather than drifting, since the OR is stable.

@@ -2,13 +2,17 @@
  * Helpers for an Android Window that pick an API by SDK_INT. They look up a required view by id,
  * set whether the decor fits the system windows, and wrap a window and view in an insets
  * controller. Each newer call sits in its own nested class and is reached only on API 28 or later
- * for requireViewById, and on 30 or later for setDecorFitsSystemWindows.
+ * for requireViewById, and on 30 or later for setDecorFitsSystemWindows. An edge-to-edge helper
+ * combines the fit setting with transparent system bars, using the bar colour calls on API 21 or
+ * later and the bar contrast switches on API 29 or later.
  */
 package o;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -42,10 +46,39 @@
     }
 
     /**
+     * Lets content draw behind the status and navigation bars and makes both bars transparent.
+     * Below API 21 only the layout is changed; the bars keep the colour the platform draws.
+     */
+    public static void enableEdgeToEdge(Window window) {
+        setSystemWindowsFit(window, false);
+        if (Build.VERSION.SDK_INT >= 21) {
+            BarColorApi.makeBarsTransparent(window);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContrastApi.disableBarContrast(window);
+        }
+    }
+
+    /**
      * Creates a new compat controller on every call.
      */
     public static WindowInsetsControllerCompat createInsetsController(Window window, View view) {
         return new WindowInsetsControllerCompat(window, view);
+    }
+
+    static class BarColorApi {
+        private BarColorApi() {
+        }
+
+        // Translucent flags override the bar colours, so they are cleared before the window is
+        // told to draw the bar backgrounds itself.
+        static void makeBarsTransparent(Window window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
     }
 
     static class DecorFitsApi {
@@ -79,4 +112,15 @@
             return (T) window.requireViewById(i);
         }
     }
+
+    static class ContrastApi {
+        private ContrastApi() {
+        }
+
+        // Without this the system may draw a scrim behind transparent bars.
+        static void disableBarContrast(Window window) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
